ED-USER-SECU is not all-or-nothing. It changes the stored user account field by field while it is still checking the request, so a request that is rejected part way can leave the account half changed. Examples are a rename followed by a bad privilege list, or a new password followed by a non-numeric PCND. The command reports an error, but the in-memory account no longer matches what the operator sees or what the user file holds. A rejected edit should leave the account exactly as it was, and report the same error codes and messages as today.

ED-USER-SECU looks the account up with selectUserSecurity and works directly on the object it gets back. As it reads each positional value (new name, password, channel list, privilege list), it validates that value and stores it with the matching setter straight away. It then hands the name=value block to makeUserSecurity. The branch ends with removeFromUserTable, addIntoUserTable and addIntoUserFile, so the returned object is very probably the live table entry and not a copy. Any setter that runs before a later check throws has already changed the account everyone else sees.

makeUserSecurity has the same shape inside it. After collecting the key strings, it handles PAGE completely, both the check and the two setters, before it looks at PCND. It then handles PCND before PCNN, and so on through POINT and UOUT. So a valid PAGE followed by an invalid PCND stores the new PAGE and its deadline and then throws 47 or 48.

Two cases show the effect. First, take an edit of user joe with positional values empty, "secret1", empty, empty, and a block PAGE=30,PCND=abc. Today the encrypted password is set on joe and PAGE becomes 30 with a new page deadline. Then the PCND check throws "It should be numeric " with 47, the EUSP "NO" event is logged and the exception leaves the method. The user file is not rewritten, but the in-memory account now has the new password and page. Second, take renaming joe to ann with a privilege list that fails isValidPrivilege. setUserName("ann") has already run when code 71 is thrown, so the object probably still sits in the table under joe while reporting ann as its name. With the new code, both requests throw the same exception with the same code, and joe stays unchanged.

The fix is to split each part into a checking phase and a storing phase, and to store nothing until every check has passed. I do not want to copy the user object and swap it in on success. The class has no copy facility for TL1UserSecurity, and inventing one would mean defining behaviour that belongs to another class. Another option is to catch failures and roll back. That would need the old value of every field saved by hand and is easy to get wrong. Moving the setters after the checks is simpler and keeps the checks exactly where they are.

In the ED-USER-SECU branch, the four positional checks stay as they are and in the same order: the root rename rule with 88, the duplicate name with 179, isValidUID, isValidPID, isValidCID, and the privilege check whose failure becomes 71. Instead of calling the setters, they keep the accepted values in local variables: the new name, the plain new password, and the two vectors. The name=value block is then handled as before, inside the same try/catch that logs EUSP "NO" and rethrows. Only after that do the kept values reach the object.

I keep the plain password and call encryptPassword at storing time, in the same form the line uses today. That avoids declaring a variable of whatever type encryptPassword returns. The channel and privilege vectors can be kept safely even though the code reuses vec: makeVector produces a fresh vector for each call, so the channel vector is not overwritten when vec is reassigned for the privileges.

For makeUserSecurity, I keep the signature and the key loop untouched, so ENT-USER-SECU's call still compiles and behaves the same. After the loop, every given numeric value is checked up front in the order PAGE, PCND, PCNN, POINT, UOUT, the same order in which the checks fire today. The unknown-key rejection with 64 still comes first because the loop finishes before any numeric work. The same request therefore still gets the same first error.

The four repeated isNumeric/parse/range blocks become one small helper that takes the value, the exact range message and whether the lower bound applies. PCNN today checks only val > 999, so it passes false and keeps that looser rule. Each message text is passed in verbatim, including the doubled space in "Pcnn range should be  from 0 to 999". The helper builds no text of its own beyond "It should be numeric " with 47, which is what every block throws today.

The storing blocks then pick up the checked integers. The PCND deadline is still computed from PCND plus security.getPage() after PAGE has been stored, so PAGE=30,PCND=10 still yields getTotalSeconds(40). The else-if branches for create, which fill in default deadlines when a key is absent, stay as they are. LSTOI's makeVector call moves into the checking phase too, so LSTOI is split before the first setter runs.

Because makeUserSecurity now validates fully before storing anything, the ED branch can call it while the positional fields are still unapplied. If it throws, nothing has been stored anywhere. If it succeeds, the positional setters follow. This flips the order in which settings and positional fields land on the object. That is harmless: makeUserSecurity reads only page, pcnd, point and uout from the object, and none of those is a positional field. The acting-user argument it receives is name, not the edited user's name, so a pending rename does not matter to it.

Edge cases. An ED request whose positional values are all empty and which has no second block stores nothing, logs the success event and rewrites the file, exactly as before. A root edit that tries a different name still throws 88 before anything is kept. Giving the user's own name as the new name still passes the duplicate check and is stored at the end, which is a no-op. ENT-USER-SECU already builds a fresh TL1UserSecurity and adds it to the table only after makeUserSecurity returns, so it is unaffected apart from sharing the reordered checks. Its error codes and messages are unchanged.

Several comments need mending. The class header should say that ED-USER-SECU stores nothing until everything is accepted. makeUserSecurity's javadoc should say the block is fully checked before any value is stored. The PCNN comment says the upper bound "is checked here", which is no longer true. The LSTOI comment should say the split happens earlier. The ED comments should explain why the values are held back.

A test should pin down three cases. First, ED-USER-SECU with a valid new password and PAGE=30 but PCND=abc throws 47, and afterwards the old password still validates and the page is unchanged. Second, a rename combined with an invalid privilege list throws 71, and selectUserSecurity still finds the user under the old name with the old name in the object. Third, a fully valid edit with a rename, a PCNN value and LSTOI produces the same RTRV-USER-SECU line as before. An extra case should check that an out-of-range PCNN such as 1000 still gives the double-spaced message with 48.

Nothing visible to a caller changes for valid requests, and rejected requests throw the same exceptions as before. The only observable difference is that a rejected edit no longer leaves a partly edited account in memory.

@@ -6,8 +6,10 @@
  * user file), and then returns a response, returns null, or throws TL1AgentException with a
  * message and code. Failed logins with channel security on are counted per session, and reaching
  * the channel's MXINV limit raises intrusion autonomous messages to admin sessions.
- * makeUserSecurity parses the optional name=value block for create and edit, and makeResponseLines
- * formats retrieval output.
+ * makeUserSecurity parses the optional name=value block for create and edit, checking every value
+ * before storing any; ED-USER-SECU likewise stores nothing on the user until the whole request has
+ * been accepted, so a rejected edit leaves the account as it was. makeResponseLines formats
+ * retrieval output.
  */
 package com.adventnet.agent.tl1.security;
 
@@ -410,6 +412,13 @@
 				}
 				throw new TL1AgentException("Illegal user identity",179);
 			}
+			// The positional values are only checked and kept here; they are stored on the user
+			// after the name=value block has been accepted as well, so a failure anywhere leaves
+			// the user unchanged.
+			String newName = null;
+			String newPassword = null;
+			Vector newChannels = null;
+			Vector newUap = null;
 			String tempStr = (String)requestValues[0].elementAt(0);
 			if(tempStr != null && !tempStr.equals("")){
 				// root may not be renamed; only "root" itself is accepted as its new name.
@@ -422,18 +431,18 @@
 					throw new TL1AgentException("The user name already present",179);
 				}
 				SecurityUtils.isValidUID(tempStr);
-				security.setUserName(tempStr);
+				newName = tempStr;
 			}
 			tempStr = (String)requestValues[0].elementAt(1);
 			if(tempStr != null && !tempStr.equals("")){
 				SecurityUtils.isValidPID(tempStr);
-				security.setEncryptedPassword(encryptMD5.encryptPassword(tempStr,null));
+				newPassword = tempStr;
 			}
 			tempStr = (String)requestValues[0].elementAt(2);
 			if(tempStr != null && !tempStr.equals("")){
 				vec = SecurityView.makeVector(tempStr);
 				SecurityUtils.isValidCID(vec);
-				security.setChannels(vec);
+				newChannels = vec;
 			}
 			tempStr = (String)requestValues[0].elementAt(3);
 			if(tempStr != null && !tempStr.equals("") ){
@@ -444,10 +453,11 @@
 				catch(TL1AgentException ae){
 					throw new TL1AgentException("Invalid privilege",71);
 				}
-				security.setUap(vec);
+				newUap = vec;
 			}
 			// A failure in the name=value settings logs a failed EUSP event before the same
-			// exception is rethrown.
+			// exception is rethrown. makeUserSecurity checks every setting before storing any, so
+			// a failure here leaves the user untouched.
 			if((requestValues.length > 1) && (requestValues[1].size() > 0)){
 				try{
 					makeUserSecurity(security,requestValues[1],true,name,channelName);//(,,Edit ? yes)
@@ -459,6 +469,16 @@
 					throw e;
 				}
 			}
+			// Every value has been accepted at this point, so the positional fields are stored
+			// only now.
+			if(newName != null)
+				security.setUserName(newName);
+			if(newPassword != null)
+				security.setEncryptedPassword(encryptMD5.encryptPassword(newPassword,null));
+			if(newChannels != null)
+				security.setChannels(newChannels);
+			if(newUap != null)
+				security.setUap(newUap);
 			// Success is logged under the acting user, not the edited one.
 			if(secView.logHandler.isEventStoreEnabled("EUSP")){
 				secView.logHandler.createSecurityEvents(name,channelName,"EUSP","YES");
@@ -620,8 +640,9 @@
 	}
 	/**
 	 * Parses the name=value block into the security object; keys match without case, and any other
-	 * key rejects the whole request with 64. On create (isEdit false), absent keys still get their
-	 * deadlines computed from current values; on edit, absent keys are left untouched.
+	 * key rejects the whole request with 64. Every given value is checked before any is stored, so a
+	 * rejected block leaves the object unchanged. On create (isEdit false), absent keys still get
+	 * their deadlines computed from current values; on edit, absent keys are left untouched.
 	 */
 	private TL1UserSecurity makeUserSecurity(TL1UserSecurity security,Vector mpbValues,boolean isEdit,String userName,String channelName) throws  TL1AgentException {
 		
@@ -657,34 +678,25 @@
 				throw new TL1AgentException("Parameter not valid",64);
 		}
 		// Each numeric setting must pass isNumeric and then lie in 0 to 999, otherwise codes 47
-		// and 48; the stored deadline comes from getTotalSeconds of the value.
+		// and 48. All of them are checked here, in the order PAGE, PCND, PCNN, POINT, UOUT, before
+		// anything is stored, so a bad value leaves the object as it was; the stored deadline
+		// comes from getTotalSeconds of the value.
+		int pageVal = (page != null) ? checkSettingValue(page,"Page range should be from 0 to 999",true) : 0;
+		int pcndVal = (pcnd != null) ? checkSettingValue(pcnd,"Pcnd range should be from 0 to 999",true) : 0;
+		// PCNN is checked against the upper bound 999 only.
+		int pcnnVal = (pcnn != null) ? checkSettingValue(pcnn,"Pcnn range should be  from 0 to 999",false) : 0;
+		int pointVal = (point != null) ? checkSettingValue(point,"Point range should be from 0 to 999",true) : 0;
+		int uoutVal = (uout != null) ? checkSettingValue(uout,"Uout range should be from 0 to 999",true) : 0;
+		Vector lstoiVec = (lstoi != null) ? SecurityView.makeVector(lstoi) : null;
 		if(page != null){
-			int val = 0;
-			if(SecurityUtils.isNumeric(page))
-				val = (new Integer(page)).intValue();// string to integer
-			else
-			{
-				throw new TL1AgentException("It should be numeric ",47);
-			}
-			if(val > 999 || val < 0)
-			{
-                throw new TL1AgentException("Page range should be from 0 to 999",48);
-			}
+			int val = pageVal;
 			security.setPage(val);
 			security.setPageSeconds(TL1Utils.getTotalSeconds(val));
 		}
 		else if(!isEdit)
 			security.setPageSeconds(TL1Utils.getTotalSeconds(security.getPage()));
 		if(pcnd != null ){
-			int val = 0;
-			if(SecurityUtils.isNumeric(pcnd))
-				val =(new Integer(pcnd)).intValue(); // converting string into integer
-			else
-				{
-				throw new TL1AgentException("It should be numeric ",47);
-				}
-			if(val > 999 || val < 0)
-				throw new TL1AgentException("Pcnd range should be from 0 to 999",48);
+			int val = pcndVal;
 			security.setPcnd(val);
 			// PAGE is handled before PCND, so the sum uses a newly given PAGE; with PAGE=30 and
 			// PCND=10 the deadline is getTotalSeconds(40).
@@ -692,15 +704,10 @@
 			security.setPcndSeconds(TL1Utils.getTotalSeconds(val));
 		}
 		// Setting PCNN switches the user to counted mode: the flag is set, the available count
-		// starts at the value and PCND becomes -1; only the upper bound 999 is checked here.
+		// starts at the value and PCND becomes -1; the value was checked above against the upper
+		// bound 999 only.
 		if(pcnn != null ){
-			int val = 0;
-			if(SecurityUtils.isNumeric(pcnn))
-				val = (new Integer(pcnn)).intValue(); // converting string into integer
-			else
-				throw new TL1AgentException("It should be numeric ",47);
-			if(val > 999)
-				throw new TL1AgentException("Pcnn range should be  from 0 to 999",48);
+			int val = pcnnVal;
 			security.setPcnn(val);
 			security.setIsPcnn(true);
 			security.setPcnnAvailable(val);
@@ -709,36 +716,39 @@
 		else if(!isEdit)
 			security.setPcndSeconds(TL1Utils.getTotalSeconds(security.getPcnd() + security.getPage()));
 		if(point != null){
-			int val = 0;
-			if(SecurityUtils.isNumeric(point))
-				val = (new Integer(point)).intValue(); // converting string into integer
-			else
-				throw new TL1AgentException("It should be numeric ",47);
-			if(val > 999 || val < 0)
-				throw new TL1AgentException("Point range should be from 0 to 999",48);
+			int val = pointVal;
 			security.setPoint(val);
 			security.setPointSeconds(TL1Utils.getTotalSeconds(val));
 		}
 		else if(!isEdit)
 			security.setPointSeconds(TL1Utils.getTotalSeconds(security.getPoint()));
 		if(uout != null){
-			int val = 0;
-			if(SecurityUtils.isNumeric(uout))
-				val = (new Integer(uout)).intValue();// converting string into integer
-			else
-				throw new TL1AgentException("It should be numeric ",47);
-			if(val > 999 || val < 0)
-				throw new TL1AgentException("Uout range should be from 0 to 999",48);
+			int val = uoutVal;
 			security.setUout(val);
 			security.setUoutSeconds(TL1Utils.getTotalSeconds(security.getUout()));
 		}
 		else if (!isEdit)
 			security.setUoutSeconds(TL1Utils.getTotalSeconds(security.getUout()));
-		// LSTOI is split into a vector and stored without further checks.
-		if(lstoi != null){
-			security.setLstoi(SecurityView.makeVector(lstoi));
+		// LSTOI was split into a vector above and is stored without further checks.
+		if(lstoiVec != null){
+			security.setLstoi(lstoiVec);
 		}
 		return security;
+	}
+	/**
+	 * Checks one numeric setting and returns its value: it must pass isNumeric, otherwise 47, and
+	 * must not exceed 999, otherwise 48 with rangeMessage; values below 0 are refused with the same
+	 * message when checkLower is true.
+	 */
+	private int checkSettingValue(String value,String rangeMessage,boolean checkLower) throws TL1AgentException{
+		int val = 0;
+		if(SecurityUtils.isNumeric(value))
+			val = (new Integer(value)).intValue();// converting string into integer
+		else
+			throw new TL1AgentException("It should be numeric ",47);
+		if(val > 999 || (checkLower && val < 0))
+			throw new TL1AgentException(rangeMessage,48);
+		return val;
 	}
 	/**
 	 * Builds one response line per user, each a Hashtable holding the whole text under the
